The skill tree button in the inventory only shows a green pulsing badge when some skill is affordable. Its tooltip always shows the same fixed description. A player who sees the badge cannot tell how many skills are waiting. A player who sees no badge cannot tell whether a skill is close or whether nothing is unlocked at all. The tooltip should also report the current state: how many skills can be bought right now or, when none can, how many more levels the cheapest unlocked skill needs. With nothing buyable, it should stay exactly as it is today.

Today the button works out one boolean per frame. `somethingToBuy` walks `SkillTree.skills()` and keeps only skills that pass `SkillTree.buyable(skill, owned)` and `ClientAbilities.allowedByRules(skill)`. It returns true as soon as one of them costs at most `mc.player.experienceLevel`. `draw` turns that boolean into the `0x80FF20` badge colour or `-1`. The tooltip is set once in the constructor from `jallarex.skills.button.desc` and never changes.

The same loop already passes over everything the player would want to know, but it throws it away. It stops at the first affordable skill, so it never learns how many there are. It ignores skills that are unlocked but too expensive, so it never learns how close the player is. The tooltip is the natural place for this: the badge is a 2-by-2 pixel square and cannot carry a number.

I want the loop to return a small value instead of a boolean. It holds the count of affordable skills and, when that count is zero, the smallest number of levels still missing among the skills that pass the buyable and rules checks. A private record `Offer(int affordable, int missing)` fits well. It is immutable, and its generated `equals` lets me tell cheaply whether anything changed since the last frame. A shared `Offer.NONE` of (0, 0) stands for "nothing to say". That covers both the case with no player and the case where no skill passes the checks.

The new `offer` method keeps the same filters in the same order: first buyable and allowed, then the cost comparison. So the set of skills that light the badge is unchanged. The only difference is that it counts instead of returning early. For skills above the player's level it keeps `Math.min(missing, cost - level)`, starting from `Integer.MAX_VALUE`. At the end, `missing` is reported only when nothing is affordable and something was actually seen. Otherwise it is 0. `SkillTree.cost` is compared straight against an `int` level today, so it probably returns an `int` and `cost - level` stays an `int`. That still has to be checked when it compiles. The no-player guard stays and now returns `Offer.NONE`, which keeps the old meaning of "no badge".

`draw` then asks for the offer once and derives the badge from `offer.affordable() > 0`. That is true exactly when the old `somethingToBuy` would have returned true. `drawTab` itself is untouched. Its `int badge` signature stays the same, so `FormsButton`, which passes its own colour through `SkillTreeButton.drawTab`, keeps working as before.

For the tooltip I rebuild it only when the offer differs from the one last shown. I track that in a `shown` field that starts at `Offer.NONE`. The constructor still installs the plain description, and `Offer.NONE` is defined to mean "plain description". So the first frame with nothing buyable does no work and shows exactly what the button shows today.

When the offer does change, the tooltip becomes the description plus one extra line. With one or more affordable skills the line reads "N skill(s) ready to buy" in green. With none affordable but some within reach, it reads "N more level(s) needed" in gray. When the offer falls back to `Offer.NONE`, the extra line disappears. The line break is a plain "\n" appended to the translatable component. Tooltip line splitting breaks on newlines, so it shows as a second line.

I use `Component.translatableWithFallback` for the two new lines rather than `Component.literal`. That gives them proper keys that translators can fill in: `jallarex.skills.button.ready` and `jallarex.skills.button.missing`. The English fallback, with `%s` standing for the number, shows until a language file provides them. Nothing stored or synced is involved; this is purely client-side display text. Colour comes from `ChatFormatting.GREEN` and `ChatFormatting.GRAY` via `withStyle`. That needs an import for `ChatFormatting`, plus one for `MutableComponent` because the description component is built up with `append`.

I considered setting a fresh tooltip on every frame, which would be simpler. But it would allocate a new `Tooltip` and re-split its lines sixty times a second for a value that changes only when levels or owned skills change. The equality check on the record avoids that without any caching machinery.

I also considered a second, steady badge for "almost affordable". That would mean changing `drawTab`'s contract, which `FormsButton` shares, and a dim square is still less informative than a number. Keeping the badge rule exactly as it is and putting the detail in the tooltip changes nothing for anyone who never hovers.

Example: the player is at level 5 and two unlocked, allowed skills cost 3 and 8. Today the badge pulses and the tooltip shows only the description. With the change the badge still pulses, and the offer is (1, 0), so the tooltip adds "1 skill(s) ready to buy". At level 2 with the same costs, today there is no badge and the plain description. With the change there is still no badge, and the offer is (0, 1) from the cost-3 skill, so the tooltip adds "1 more level(s) needed". With every skill owned or blocked by the rules, the offer is `Offer.NONE` and the button looks and reads exactly as before.

A test should pin down three things. The badge condition matches the old one for affordable, too-expensive and rule-blocked skills. The count includes every affordable skill, not just the first. `missing` is the minimum gap across several unaffordable skills and is zero whenever at least one skill is affordable. The existing test that finds the button among the inventory's children is unaffected, because the class, its constructor and `press()` keep their shape.

@@ -6,6 +6,7 @@
 
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,8 @@
 public final class SkillTreeButton extends AbstractWidget {
     private static final ItemStack ICON = new ItemStack(Items.EXPERIENCE_BOTTLE);
     private final Screen inventory;
+    /** The offer the tooltip currently describes, so the tooltip is rebuilt only when it changes. */
+    private Offer shown = Offer.NONE;
 
     public SkillTreeButton(Screen inventory, int x, int y) {
         // The 24 pixels cover the 16-pixel icon at x+3, the label starting at x+21 and a 3-pixel
@@ -42,28 +46,67 @@
         Minecraft.getInstance().gui.setScreen(new SkillTreeScreen(inventory));
     }
 
-    /** Whether some skill is buyable, allowed by the rules and affordable with the player's levels. */
-    private static boolean somethingToBuy() {
+    /** What the player could buy right now: how many skills are affordable and, when none is, how
+     * many more levels the cheapest buyable one needs (0 when there is no such skill). */
+    private record Offer(int affordable, int missing) {
+        static final Offer NONE = new Offer(0, 0);
+    }
+
+    /** Counts the skills that are buyable, allowed by the rules and affordable with the player's
+     * levels, and finds the smallest level gap among those that are not yet affordable. */
+    private static Offer offer() {
         Minecraft mc = Minecraft.getInstance();
         // With no player there are no levels to compare against, so no badge shows.
         if (mc.player == null) {
-            return false;
+            return Offer.NONE;
         }
         Set<Ability> owned = ClientAbilities.owned();
+        int level = mc.player.experienceLevel;
+        int affordable = 0;
+        int missing = Integer.MAX_VALUE;
         for (Ability skill : SkillTree.skills()) {
-            // A skill counts only if it is buyable from what is owned, allowed by the rules, and
-            // its cost, which depends on what is owned, is at most the player's level.
-            if (SkillTree.buyable(skill, owned) && ClientAbilities.allowedByRules(skill)
-                    && SkillTree.cost(skill, owned) <= mc.player.experienceLevel) {
-                return true;
+            // A skill counts only if it is buyable from what is owned and allowed by the rules.
+            if (!SkillTree.buyable(skill, owned) || !ClientAbilities.allowedByRules(skill)) {
+                continue;
+            }
+            // Its cost depends on what is owned; it is affordable when at most the player's level.
+            int cost = SkillTree.cost(skill, owned);
+            if (cost <= level) {
+                affordable++;
+            } else {
+                missing = Math.min(missing, cost - level);
             }
         }
-        return false;
+        // The gap only matters when nothing is affordable and some skill was seen at all.
+        return new Offer(affordable,
+                affordable > 0 || missing == Integer.MAX_VALUE ? 0 : missing);
     }
 
     private void draw(Canvas canvas) {
+        Offer offer = offer();
+        updateTooltip(offer);
         // The badge colour is plain RGB; drawTab adds the alpha. -1 means no badge.
-        drawTab(canvas, this, ICON, somethingToBuy() ? 0x80FF20 : -1);
+        drawTab(canvas, this, ICON, offer.affordable() > 0 ? 0x80FF20 : -1);
+    }
+
+    /** Adds a line to the description telling how many skills are ready, or how many levels the
+     * closest one still needs. With nothing to report the plain description stays. */
+    private void updateTooltip(Offer offer) {
+        if (offer.equals(shown)) {
+            return;
+        }
+        shown = offer;
+        MutableComponent text = Component.translatable("jallarex.skills.button.desc");
+        if (offer.affordable() > 0) {
+            text.append("\n").append(Component.translatableWithFallback(
+                    "jallarex.skills.button.ready", "%s skill(s) ready to buy",
+                    offer.affordable()).withStyle(ChatFormatting.GREEN));
+        } else if (offer.missing() > 0) {
+            text.append("\n").append(Component.translatableWithFallback(
+                    "jallarex.skills.button.missing", "%s more level(s) needed",
+                    offer.missing()).withStyle(ChatFormatting.GRAY));
+        }
+        setTooltip(Tooltip.create(text));
     }
 
     /** Draws a raised tab with an icon and the button's label. {@code badge} is the RGB colour of a
